When the customer list in the select-customer dialog is reloaded, for example because the search text changes, scrolling for more rows can mix two lists. If more rows are requested before the new first page arrives, or after it has failed, the dialog fetches page 2 of the new search while the old rows are still displayed, and page 1 of the new search never appears. Further loading must only continue a list whose first page has arrived. After a failed reload it must start again from the first page. Otherwise users pick from a wrong or incomplete list.

The dialog keeps its paging state in mPage, haveNextPage and mRequestSeq. Every reload sets mPage to 1 and calls httpStaffListData, and the load-more listener increments mPage and calls the same function. Each call takes a new sequence number, and only the answer to the latest call is applied. That protects the list from answers that arrive out of order, but it does not ask whether the latest request was a sensible one to send.

The load-more listener checks only haveNextPage. That flag comes from the last successful answer, so during a reload it still describes the previous list. The old rows are probably still in the adapter at that moment too, because nothing in the start of httpStaffListData clears them. A user who scrolls to the end of those rows can therefore trigger load-more while page 1 of the new search is still on its way.

Take a list for the search "ab" with mPage at 1 and haveNextPage true. The user types "abc", which sends page 1 with, say, sequence number 5. Before the answer arrives, load-more fires. Under the present lines mPage becomes 2 and a request with sequence number 6 goes out. The answer to number 5 is now stale and is dropped, and the answer to number 6 is page 2 of "abc", which is probably appended to the rows of "ab". The first page of "abc" is never displayed.

The second way into the same fault needs no race. Suppose page 1 of "abc" fails. Both onFailedCode and onFailed act on the paging state only when mPage is greater than 1, so for page 1 they merely show the toast. mPage stays at 1 and haveNextPage keeps the value from "ab". The next load-more moves mPage to 2 and asks for page 2 of "abc", again on top of the rows of "ab". The branch for an answer without usable data has the same mPage > 1 condition and the same gap.

A related case is a load-more that is already running when the user starts a new search. The footer is then in its loading state, and its own answer becomes stale. If the new page 1 fails as well, none of the present failure paths calls loadMoreFail, because mPage is 1. The footer then probably stays in its loading state until some later reload succeeds.

The cause is that mPage and haveNextPage cannot express two facts the listener needs: whether an answer is still due, and whether page 1 of the current list has arrived at all. I add one boolean for each, isRequesting and firstPageLoaded. A single flag would not be enough, because after a failed reload nothing is pending and yet the list still must not be continued.

httpStaffListData is the right place to set them, since every load goes through it. It sets isRequesting to true for every request and clears firstPageLoaded whenever mPage is 1. The alternative would be a separate reload function that each search handler calls, but that would touch every place that resets mPage, and a place added later could easily forget it. Deriving the state from mPage inside the one loading function leaves all those handlers as they are.

The load-more listener then has three outcomes. If an answer is still due, it sends nothing, because the pending answer will settle the footer. If nothing is pending but page 1 has not arrived, it sets mPage to 1 and requests that page. Otherwise it does what it does today and advances mPage when haveNextPage is true. With the first example, load-more now leaves sequence number 5 as the latest, so page 1 of "abc" is applied when it arrives. In the failure example, the next load-more sends page 1 of "abc" instead of page 2.

I considered clearing the adapter at the start of each reload, so that there would be no old rows to append to. That would make the list go blank on every keystroke, and page 2 could still overtake page 1 if load-more fired. Setting haveNextPage to false during a reload also looks tempting, but after a failure it would block load-more completely instead of letting it retry.

A usable answer sets isRequesting to false and firstPageLoaded to true, next to the assignment of haveNextPage, so all the facts about the current list are updated together before any rows are touched. This also holds for an empty page, because an empty first page is still a valid answer. Setting firstPageLoaded for a later page changes nothing, since the listener only advances past page 1 once the flag is already true.

The failure side needs one rule in three places. I put it into markPageFailed, which clears isRequesting, steps mPage back only when it is above 1, and always calls loadMoreFail. The two transport callbacks have the same body today, so they both go to finishFailedRequest, which keeps the present order: close the loading dialog, update the paging state if the request is current, show the toast, then log. A stale failure still shows its toast but must not clear isRequesting, because a newer request is still running.

Calling loadMoreFail for page 1 is new, and it is what makes the retry reachable. The library probably stops automatic loading in the failed state and retries when the user taps the footer. If the adapter is empty or the old list had already reached its end, there is probably no footer to show, and the user has to search again, as today. In that situation load-more does not fire either, so two lists are still not mixed. I would check this behaviour against the version of the adapter library in use.

Failures of later pages keep their present result. If page 3 fails, mPage goes back to 2, firstPageLoaded remains true, and the next load-more asks for page 3 again. Callers see no difference: they use showPopup and receive the selection through onSubmitClick, and neither is involved here. The file header says that load-more always advances mPage and calls the loading function, so that description needs a sentence about the case in which it sends nothing.

A test with a fake request layer should pin down the order of requested pages. Load-more during a pending reload must send no request, and the page 1 answer must then be applied. After a failed page 1, through either callback or an answer without usable data, load-more must request page 1. A stale failure that arrives while a newer request is pending must leave load-more blocked. A failed page 2 must lead to another request for page 2, not page 3.

@@ -7,8 +7,9 @@
  * dataSelect and request the first page, and then fits the bottom sheet to the activity height.
  * httpStaffListData is the one loading path: typing, the search key, the search button, load-more
  * and the add-customer callback each reset or advance mPage and call it, and mRequestSeq lets only
- * the newest answer change the list. A row tap updates dataSelect, passes its JSON to the listener
- * and closes the dialog.
+ * the newest answer change the list. A load-more that fires while an answer is still due sends no
+ * request, and after a failed reload it asks for page 1 again. A row tap updates dataSelect, passes
+ * its JSON to the listener and closes the dialog.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -279,10 +280,20 @@
                 }
             })
         }
-        // mPage advances only while the last answer reported hasNext. The failure paths step it
-        // back so that the same page is asked for again.
+        // While an answer is still due, load-more sends nothing: a request for the next page would
+        // make the pending answer stale, and the pending answer settles the footer anyway.
+        // If page 1 of the current list never arrived, the rows on screen belong to an earlier
+        // list, so page 1 is asked for again instead of a later page.
+        // Otherwise mPage advances only while the last answer reported hasNext. The failure paths
+        // step it back so that the same page is asked for again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (haveNextPage) {
+            if (isRequesting) {
+                return@setOnLoadMoreListener
+            }
+            if (!firstPageLoaded) {
+                mPage = 1
+                httpStaffListData()
+            } else if (haveNextPage) {
                 mPage++
                 httpStaffListData()
             }
@@ -407,6 +418,14 @@
     var haveNextPage = true
     // Counts the list requests; only the answer to the latest one is applied.
     private var mRequestSeq = 0
+    // True from the moment a list request goes out until the latest one is answered or fails.
+    private var isRequesting = false
+    /**
+     * Whether page 1 of the current list has arrived. It is false during a reload and after a
+     * failed one, when the adapter may still hold the rows of an earlier search that must not be
+     * continued with a later page.
+     */
+    private var firstPageLoaded = false
     var getIntentUrl: String = ""
     var staffJobType = ""
     var staffDelType = ""
@@ -417,6 +436,11 @@
         // The sequence number is taken before the request goes out, and each callback compares it
         // with the current value to see whether a newer request has started since.
         val seq = ++mRequestSeq
+        isRequesting = true
+        // Asking for page 1 starts a new list, so nothing may be appended until it has arrived.
+        if (mPage == 1) {
+            firstPageLoaded = false
+        }
         searctStr = viewBinding.etSearch.text.trim().toString()
         val paramMap = HashMap<String, String>()
         // The store id comes from the cached user and passes through removeZeros. A missing user
@@ -462,6 +486,10 @@
                             val type = object : TypeToken<MutableList<CustomerListSelectData>>() {}.type
                             val newList = Gson().fromJson<MutableList<CustomerListSelectData>>(jsonArray.toString(), type)
                             haveNextPage = bean.hasNext ?: false
+                            // An empty page counts as an answer too. A later page is only asked
+                            // for once page 1 is there, so the flag can be set for every page.
+                            isRequesting = false
+                            firstPageLoaded = true
                             if (newList.isNotEmpty()) {
                                 // In select-all mode every row of the page whose normalised id is
                                 // not yet in dataSelect is added to it, so the selection grows as
@@ -545,13 +573,9 @@
                                 View.GONE
                             }
                         } else {
-                            // A non-200 answer to a later page steps mPage back and marks
-                            // load-more as failed, so the next load-more asks for the same page
-                            // again.
-                            if (mPage > 1) {
-                                mPage--
-                                mAdapter.loadMoreModule.loadMoreFail()
-                            }
+                            // A non-200 answer counts as a failed page, so the next load-more asks
+                            // for the same page again.
+                            markPageFailed()
                             viewBinding.tvEmpty.visibility = if (mAdapter.data.isNullOrEmpty()) {
                                 View.VISIBLE
                             } else {
@@ -562,31 +586,41 @@
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        // Only the current request rolls the page back, but the toast is shown for
-                        // stale failures too.
-                        if (seq == mRequestSeq && mPage > 1) {
-                            mPage--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 ${msg}")
-                    }
+                    finishFailedRequest(seq, msg)
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        if (seq == mRequestSeq && mPage > 1) {
-                            mPage--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 ${msg}")
-                    }
+                    finishFailedRequest(seq, msg)
                 }
             })
+    }
+
+    /**
+     * Only the failure of the current request changes the paging state, but the toast is shown for
+     * stale failures too.
+     */
+    private fun finishFailedRequest(seq: Int, msg: String) {
+        ThreadUtils.runOnUiThread {
+            hindLoading()
+            if (seq == mRequestSeq) {
+                markPageFailed()
+            }
+            showToast(msg)
+            MyLogUtils.debug("-----失败 ${msg}")
+        }
+    }
+
+    /**
+     * Settles the current request when it brought no usable page. A later page steps mPage back. A
+     * failed page 1 leaves firstPageLoaded false, so the next load-more starts from page 1. The
+     * footer is marked as failed in both cases, so it does not stay in its loading state.
+     */
+    private fun markPageFailed() {
+        isRequesting = false
+        if (mPage > 1) {
+            mPage--
+        }
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     /**
